Some data collector endpoints only accept a JSON array as the request body. Today a batch holding a single event is sent as that event's bare object, and only batches of two or more become an array, so those endpoints cannot be served without special-casing one-event requests. It should be possible to create a batch that always renders as a JSON array, including for one event or none. The reported request size must match what is actually sent, so size limits still hold. Batches created the usual way must behave exactly as they do now.

The batch keeps a linked list of events and a running sum of their JSON lengths. Rendering follows one fixed rule. An empty batch renders as an empty string. A batch of one renders as that event's body unchanged. Two or more are wrapped in brackets and separated by commas. getJsonLength mirrors this rule. When there are one or fewer items it returns the plain sum. Otherwise it adds the two bracket lengths and one comma per gap. The size check after each add, and the rollback through removeLast, depend on these two methods agreeing byte for byte.

What is missing is a way to turn the single-event shortcut off. Nothing about it is a bug for a collector that accepts both shapes. But a receiver that expects the request body to be an array gets an object whenever a batch happens to hold exactly one event. That depends on how many events were pending when the batch was cut, and on their sizes against the limit. So the body's shape changes from one request to the next for reasons the receiver cannot predict.

I want this to be a property of the batch, fixed when it is constructed, and not a parameter passed to getJsonString. If the shape were chosen at render time, getJsonLength would need the same argument. The size check happens long before the converter calls getJsonString, so the two could disagree, and a batch that passed the size check could render larger than it was measured. So I add a second constructor that takes an alwaysArray flag and store it in a final field. The existing no-argument constructor delegates with false, so new Batch() keeps today's behaviour exactly. Every place that builds batches now uses that constructor, and the default is what the collector already receives, so neither the request format nor any stored data changes for existing callers. A read-only isAlwaysArray accessor lets the code that builds or sends batches see which mode a batch was made in.

In getJsonLength, the early return for small batches now applies only when alwaysArray is false. The array branch also has to cope with batches of size zero and one. The comma count can no longer be itemsSize - 1, because for an empty batch that gives minus one and would subtract a comma's length. I clamp it so it is itemsSize - 1 when there are more than one item and zero otherwise. For the existing example of three events of 10, 20 and 30 bytes, both modes still give 60 + 1 + 1 + 2 = 64 if the brackets and comma are one byte each.

Single events show the difference. Take one event whose body is 10 bytes. Today getJsonLength returns 10 and getJsonString returns the body itself. In array mode getJsonLength returns 10 + 1 + 1 = 12, and getJsonString returns the body inside brackets, which is exactly 12 bytes under the same one-byte assumption. In default mode the same event still gives 10 and the bare body.

The empty batch needs a decision. In default mode it stays the empty string with length 0. In array mode I render "[]" and report the two bracket lengths. An empty array is the honest array form of "no events". Returning "" in a mode whose whole promise is "always an array" would bring back the inconsistency this option exists to remove. The sizes still agree: "[]" is BRACKET_START_LENGTH plus BRACKET_END_LENGTH, and the comma count is zero.

In getJsonString, the single-item shortcut is guarded by !alwaysArray. When the flag is set, a batch of one falls through to the existing loop. I checked that the loop handles one element correctly. It writes the opening bracket, the body and a comma, and then the trailing comma is replaced with the closing bracket, so body A becomes "[A]". No second rendering path is needed. The comment about the trailing comma gets that case added so it describes every input the loop now sees.

removeLast and add need no change. They only keep itemLengths in step with the list, and the bracket and comma overhead is derived from the current size every time getJsonLength is called. Rolling back the last event in array mode therefore reports the correct smaller size, down to 2 for a batch emptied completely. The file's header comment says a lone event is always sent as its own body, which is no longer true for every batch, so I rewrite it to describe both modes while keeping the part about the running sum and rollback.

Wiring the flag into the code that creates batches is a separate step. EventLoader calls new Batch() and builds a fresh batch whenever the previous one would exceed its limit. To use array mode it will probably need its own setting to pass through, and that still has to be checked. Until then this class offers the option without changing anything that is sent. The converter reads getJsonString and the processor reads getItems. Neither depends on the shape, so both should work unchanged with either kind of batch.

A test should pin down that, for both modes and for zero, one, two and three events, getJsonLength equals the byte length of getJsonString in Event.EVENT_CHARSET. That equality is the invariant the size limit relies on. It should also check the exact strings. In array mode, empty gives "[]", one body A gives "[A]", and A and B give "[A,B]". In default mode, empty gives "", one body gives the body itself, and A and B give "[A,B]" exactly as now. Finally, it should add events to an array-mode batch, call removeLast until it is empty, and confirm that the length follows the rendered string at every step and that removeLast on the empty batch still returns null.

@@ -1,8 +1,9 @@
 /*
- * Collects events for one request and renders them as JSON: a lone event is sent as its own body,
- * and two or more are sent as a JSON array. A running sum of the events' lengths lets the request
- * size be checked after each add and rolled back with removeLast, which EventLoader relies on to
- * keep batches under its limit.
+ * Collects events for one request and renders them as JSON. By default a lone event is sent as its
+ * own body, and two or more are sent as a JSON array; a batch created with alwaysArray set renders
+ * every batch, including one of a single event or none, as a JSON array. A running sum of the
+ * events' lengths lets the request size be checked after each add and rolled back with removeLast,
+ * which EventLoader relies on to keep batches under its limit.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -35,14 +36,29 @@
     private final LinkedList<Event> items;
 
     /**
+     * Whether the batch is rendered as a JSON array even when it holds fewer than two events. Fixed
+     * at construction so getJsonLength and getJsonString always agree on the shape.
+     */
+    private final boolean alwaysArray;
+
+    /**
      * Sum of getJsonLength over the held events; add and removeLast must both adjust it, or
      * getJsonLength drifts from the real rendered size.
      */
     private int itemLengths;
 
     public Batch() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysArray if true, the batch is rendered as a JSON array whatever its size; if false,
+     *                    a lone event is rendered as its own body
+     */
+    public Batch(boolean alwaysArray) {
         this.items = new LinkedList<>();
         this.itemLengths = 0;
+        this.alwaysArray = alwaysArray;
     }
 
     public void add(Event event) {
@@ -54,23 +70,29 @@
         return Collections.unmodifiableList(items);
     }
 
+    public boolean isAlwaysArray() {
+        return alwaysArray;
+    }
+
     public int getJsonLength() {
         int itemsSize = items.size();
-        if (itemsSize <= 1) {
+        if (!alwaysArray && itemsSize <= 1) {
             return itemLengths;
         }
         // For three events of 10, 20 and 30 bytes, with one-byte brackets and comma, this gives 60
-        // + 1 + 1 + 2 = 64.
+        // + 1 + 1 + 2 = 64. In array mode a single event of 10 bytes gives 10 + 1 + 1 = 12, and an
+        // empty batch gives 1 + 1 = 2.
+        int commas = itemsSize > 1 ? itemsSize - 1 : 0;
         return itemLengths
                 + BRACKET_START_LENGTH + BRACKET_END_LENGTH
-                + COMMA_LENGTH * (itemsSize - 1);
+                + COMMA_LENGTH * commas;
     }
 
     public String getJsonString() {
         if (items.isEmpty()) {
-            return "";
+            return alwaysArray ? BRACKET_START + BRACKET_END : "";
         }
-        if (items.size() == 1) {
+        if (!alwaysArray && items.size() == 1) {
             return items.get(0).body;
         } else {
             StringBuilder sb = new StringBuilder(BRACKET_START);
@@ -78,7 +100,7 @@
                 sb.append(evt.body).append(COMMA);
             }
             // The loop leaves a trailing comma, which is swapped for the closing bracket, so
-            // bodies A and B become "[A,B]".
+            // bodies A and B become "[A,B]", and in array mode a lone body A becomes "[A]".
             return sb.replace(sb.length() - 1, sb.length(), BRACKET_END).toString();
         }
     }
